Rerunning the unpack step over the same output folders keeps whatever earlier runs left there. If an AAR is removed, its RES folder and package file are still linked, and its classes stay in CLASSES. If an AAR is upgraded, classes it dropped remain. The generated lStar declaration can also end up in two library folders. There should be a way to ask unpack to start from empty output folders, opted into with a --clean argument after RES. Without it, behaviour stays as today. Any other unrecognised argument after RES should be rejected so a typo doesn't silently do nothing.

Today unpack only ever adds or overwrites. It calls Files.createDirectories on CLASSES, lists the AARs, and for each one writes classes through mergeJar with REPLACE_EXISTING and res files through Files.write. Nothing is ever deleted. That is fine for a first run into empty folders. It goes wrong as soon as the set of AARs changes between runs and the build reuses the same CLASSES and RES folders.

The clearest case is a removed library. Suppose a run unpacks old.aar, which has resources and a manifest with package="x.old". It writes RES/old/res/... and RES/old/package. Later old.aar is taken out of the AARS folder and unpack runs again. RES/old is untouched, because the loop only visits AARs that are present. link lists every entry of each RES folder, sorted, so it still adds -S RES/old/res and still puts x.old into --extra-packages. aapt then generates an R class for a library that is no longer on the classpath. The same thing happens in CLASSES: old.aar's classes stay and keep shadowing nothing, or worse, satisfy references that should now fail.

An upgraded library has a subtler version of the same problem. If b.aar version 2 drops a class that version 1 had, mergeJar never writes that path again and the old class file survives. The same applies to a resource file that version 2 no longer ships.

The lStar handling makes the problem concrete in a third way. rewrite writes res/values/lstar.xml into the folder of the first AAR in the run whose values need it, and the static lStarDeclared flag only lasts for one JVM run. Take a first run with a.aar and b.aar, both declaring android:lStar. That gives RES/a/res/values/lstar.xml. Now a.aar is replaced by a version that no longer declares it. The next run writes RES/b/res/values/lstar.xml, and RES/a's copy is still there. link then merges two declarations of android_lStar, which defeats the comment's promise of a single declaration. aapt probably rejects the duplicate attribute.

I want the caller to be able to say "start from nothing". The obvious alternative the code suggests is to clean per library: delete RES/name just before writing it. That handles upgraded libraries but not removed ones, because a removed AAR never reaches the loop. It also misses CLASSES entirely, since classes from all AARs are merged into one tree and cannot be attributed to a library afterwards. Emptying CLASSES and RES as a whole, once, before anything is written is the only version that covers all three cases. It is also simple to reason about.

I considered making this the default. But unpack currently never deletes anything, and a build that points CLASSES or RES at a folder holding other files would lose them without warning. So it is opt-in: an argument after RES. Unpack accepts --clean and throws IllegalArgumentException("unknown unpack option: ...") for anything else in that position. Today extra arguments are silently ignored. I am tightening that for unpack only, because the risk of a misspelt --clean quietly leaving stale files is exactly what this feature exists to prevent. link keeps ignoring extra arguments; it has no options, and I don't want to change its behaviour here. Repeating --clean is harmless. The loop just sets the same flag again.

The cleaning happens at the very top of unpack, before the AARS directory check. That ordering matters: if the last AAR is removed, or the AARS folder disappears, a cleaning run should still leave empty outputs instead of returning early with the old files in place. The existing comment about CLASSES being created before the AARS check stays true. I extend it to cover the emptying too.

The helper empties a folder but keeps the folder itself. A build may reference CLASSES or RES by path, or have created them with particular permissions, so keeping them seems safer than recreating them. A missing folder is simply skipped, since createDirectories runs right after for CLASSES. RES subfolders are created on demand by the per-entry createDirectories calls, as they are now. The walk is collected into a list inside try-with-resources so the directory stream is closed before anything is deleted. The list is sorted with Comparator.reverseOrder(). A parent path is a prefix of its children, so in natural order it sorts before them, and reversing puts every child before its parent. Each folder is therefore empty when Files.delete reaches it. Files.walk does not follow links without FOLLOW_LINKS, so a symbolic link inside the tree is deleted as a link rather than having its target emptied. The starting folder itself is filtered out by equality with dir.

To keep the existing signature usable, the three-argument unpack stays and delegates with clean set to false. It is package-private and nothing else in the program appears to call it, but the overload costs nothing and keeps any in-process caller working unchanged. main calls the new four-argument form. Comparator needs a new import next to ArrayList.

Comments also need updating. The header block says the replacement attribute file is written once. I add that --clean empties CLASSES and RES first, so files from removed or replaced AARs are not kept. The class javadoc's usage line gains the optional --clean and states what happens without it: files from earlier runs stay and are only overwritten where this run writes the same path. The lStar comment gets a sentence saying that a copy written by an earlier run into another AAR's folder is only removed by --clean. Without that sentence, "once per run" reads as a stronger guarantee than it is.

With the earlier example, the difference is easy to see. Without the flag, the second run leaves RES holding a/ and b/, each with values/lstar.xml, and link passes both res folders to aapt. With unpack AARS CLASSES RES --clean, RES is emptied first, a.aar's new version writes its res without lstar.xml, and only RES/b/res/values/lstar.xml declares android_lStar. For the removed old.aar, a cleaning run leaves no RES/old at all. link then neither adds its -S folder nor puts x.old in --extra-packages, and CLASSES no longer contains its classes.

A test should run unpack twice into the same temporary folders with a different AAR set each time. After a cleaning second run, it should assert that a removed AAR's RES folder and classes are gone and that exactly one lstar.xml exists. After a non-cleaning second run, it should assert the old files are still present, which pins the unchanged default. It should also check that CLASSES and RES themselves still exist after cleaning with an empty or missing AARS folder, and that main rejects an argument like --clena after RES with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * order: jar entries go to mergeJar, which copies classes out of the nested jar straight from the
  * outer zip stream, and values XML goes through rewrite before it is written under RES/name/res.
  * The static lStarDeclared flag is shared by every rewrite call in one run, so the replacement
- * attribute file is written once. link needs a previous unpack, since it reads the res folders and
- * package files unpack left behind. It builds one aapt command and writes the Robolectric
- * properties only after aapt succeeds.
+ * attribute file is written once. With --clean, unpack first empties CLASSES and RES, so files left
+ * by AARs that were removed or replaced since the last run are not kept. link needs a previous
+ * unpack, since it reads the res folders and package files unpack left behind. It builds one aapt
+ * command and writes the Robolectric properties only after aapt succeeds.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -25,9 +27,11 @@
 /**
  * Build helper, run by the JDK as a source file (java AarTool.java ...).
  *
- * unpack AARS CLASSES RES: merges each AAR's classes.jar and libs/*.jar into CLASSES, and copies its
- * res folder into RES/name/res, rewritten where Debian's aapt 1 (API 29 platform) can't read it;
- * RES/name/package holds the AAR's package when it has resources.
+ * unpack AARS CLASSES RES [--clean]: merges each AAR's classes.jar and libs/*.jar into CLASSES, and
+ * copies its res folder into RES/name/res, rewritten where Debian's aapt 1 (API 29 platform) can't
+ * read it; RES/name/package holds the AAR's package when it has resources. --clean deletes
+ * everything inside CLASSES and RES first; without it, files from earlier runs stay and are only
+ * overwritten where this run writes the same path.
  *
  * link APP RESDIRS OUT: runs aapt over APP/src/main/res and the res folders of RESDIRS (colon
  * separated folders written by unpack): OUT/r holds the R classes, OUT/resources.ap_ the resource
@@ -50,15 +54,34 @@
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than unpack runs link; fewer than four arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. unpack accepts --clean after RES and rejects anything
+        // else there, so a misspelt option does not silently keep stale files.
         if (args[0].equals("unpack")) {
-            unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
+            boolean clean = false;
+            for (int i = 4; i < args.length; i++) {
+                if (args[i].equals("--clean")) {
+                    clean = true;
+                } else {
+                    throw new IllegalArgumentException("unknown unpack option: " + args[i]);
+                }
+            }
+            unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), clean);
         } else {
             link(Path.of(args[1]), args[2], Path.of(args[3]));
         }
     }
 
     static void unpack(Path aars, Path classes, Path res) throws IOException {
+        unpack(aars, classes, res, false);
+    }
+
+    static void unpack(Path aars, Path classes, Path res, boolean clean) throws IOException {
+        if (clean) {
+            // Emptied before the AARS check, so removing the last AAR also removes what it left;
+            // the folders themselves stay, in case the build refers to them.
+            deleteContents(classes);
+            deleteContents(res);
+        }
         // Created before the AARS check, so CLASSES exists even when there is nothing to merge.
         Files.createDirectories(classes);
         if (!Files.isDirectory(aars)) {
@@ -157,7 +180,8 @@
             // lstar.xml below.
             xml = xml.replace("<attr name=\"android:lStar\"", "<attr name=\"android_lStar\"");
             // Declared once per run, in the res folder of the first AAR that needs it, so the res
-            // sets link merges hold a single declaration.
+            // sets link merges hold a single declaration. A copy written by an earlier run into
+            // another AAR's folder is only removed by --clean.
             if (!lStarDeclared) {
                 lStarDeclared = true;
                 Path values = out.resolve("res/values/lstar.xml");
@@ -167,6 +191,24 @@
             }
         }
         return xml;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; a missing dir is left alone. Symbolic
+     * links inside it are deleted, not followed.
+     */
+    private static void deleteContents(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = s.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     static void link(Path app, String resDirs, Path out) throws Exception {
